In split screen, the camera preview page stops its preview as soon as the user taps the other app, even though the page is still fully on screen. The user is left looking at a dead preview until they tap back. We want the preview to keep running for as long as the page stays visible in multi-window mode, and to pause once it is really hidden. It must also let go in time when another screen of our own app opens over it, because that screen may need the camera. Full-screen behaviour and teardown must stay as they are.

The manager observes the lifecycle of the preview activity and forwards it to iTrack. On ON_RESUME it calls iTrack.onResume(), and on ON_PAUSE it calls iTrack.onPause() unconditionally. After that pause it checks iActivity.isFinishing, and only a finishing activity is torn down early. There is no branch for ON_STOP, so ON_PAUSE is the only moment at which the track is told to stop.

That treats "paused" as if it meant "hidden". In a full-screen window the two are close enough, because a paused activity is normally about to be covered. In multi-window mode they differ. From Android 7.0 an activity can lose focus to the app in the other half of the screen and be paused while it remains completely visible. Devices that keep every visible activity resumed do not deliver this ON_PAUSE, but the others do, and there the preview goes dead in front of the user.

The obvious fix is to move iTrack.onPause() to ON_STOP for every case, but I don't want that. When one activity starts another, the second activity goes through create, start and resume before the first one receives its stop. If the track kept running until ON_STOP in full screen, a following screen that opens the camera would compete with the preview. So the existing immediate pause has to stay for full-screen windows, and only multi-window pauses should be treated differently.

My approach is to hold the pause back and deliver it later, not to drop it. When ON_PAUSE arrives, the activity is not finishing and isInMultiWindowMode is true, I record that a pause is held and leave the track alone. The held pause is delivered on ON_STOP, when the page really leaves the screen. iTrack then still sees strictly alternating resume and pause calls, exactly as it does now, only with the pause arriving later. That matters because I don't want to assume that its implementations tolerate two resumes in a row.

ON_RESUME needs a decision too. If the user taps back into the preview without it ever stopping, the track has been running throughout, and it is tempting to skip iTrack.onResume(). But while the preview was unfocused, the other app may have opened the camera and taken it away from us. Skipping the resume would then leave a frozen picture with nothing to restart it. So I deliver the held pause first and call iTrack.onResume() right after it. That pair of calls is what the track already gets today when focus is lost and then returns, so the round trip costs no more calls than it does now and recovers from a lost camera.

The remaining gap is another activity of our own app. In split screen, a new activity of ours that opens over the preview resumes before the preview receives ON_STOP, so a held pause would cause exactly the camera conflict I want to avoid in full screen. While a pause is held, I therefore register Application.ActivityLifecycleCallbacks and deliver the pause as soon as any activity other than iActivity is created, started or resumed. Creation covers a new screen, starting covers one that comes back from the stopped state, and resuming covers one that is already visible in the other half.

Those callbacks are registered only when a pause is held and unregistered when it is delivered. Every held pause ends at ON_STOP at the latest, and the platform sends that before a normal destroy, so the application does not keep a reference to a dead preview page. Delivery clears the flag before it unregisters and calls the track, and it does nothing when no pause is held. The several possible triggers therefore cannot pause the track twice.

Finishing has to behave as it does now. The check for holding a pause starts with isFinishing, so a finishing activity always gets iTrack.onPause() at once and then reaches destroyed() in the same ON_PAUSE, in split screen as well as in full screen. If the page is finished while its pause is already held, ON_STOP delivers the pause and ON_DESTROY then runs the teardown, so the track is paused before it is destroyed in that case too.

isInMultiWindowMode exists only from API 24. I don't know the minimum SDK of the app, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before reading it. On older versions the condition is simply false, and the pause goes straight to the track as before.

Take a phone on API 26 in split screen where the user opens the preview, taps the other app and then taps back. The events are ON_RESUME, ON_PAUSE and ON_RESUME. Under the present lines the track receives onResume, onPause on the first tap and onResume on the second, so it is stopped for the whole time in between. Under the new lines it receives onResume, nothing on the first tap, and then onPause followed by onResume on the second tap. The calls are the same and in the same order, but the track runs while the page is unfocused.

Now take the same phone in full screen with the user pressing Home. The events are ON_RESUME, ON_PAUSE and ON_STOP, and isInMultiWindowMode is false. The track receives onResume and then onPause during ON_PAUSE, both today and afterwards, and the new ON_STOP branch finds no held pause and does nothing. With split screen and the other app expanded over ours, the sequence of events is the same, but onPause arrives during ON_STOP instead.

A change of configuration, such as entering split screen, may recreate the activity. In that case ON_PAUSE may or may not already report multi-window mode. Either way the pause reaches the track no later than ON_STOP, before ON_DESTROY runs destroyed(). The recreated activity probably builds its own manager and its own track, since the activity constructs the manager with itself and a track.

The constructor and its parameters stay the same, so the activity's VideoPhonePreviewQiniuManager(this, track) call needs no change. The call to AppPreferences.setCameraDestroyed(false) on resume stays where it is, before anything touches the track, and the stored value keeps its meaning. The description at the top of the file says that resume and pause are simply passed on, which would no longer be quite true, so it has to mention the held pause.

Tests should use a fake ITrack that records its calls and drive onStateChanged directly. They should pin down that a multi-window ON_PAUSE records nothing until ON_STOP, that it produces exactly one onPause, and that a return to ON_RESUME produces onPause followed by onResume. They should also check that starting another activity of the app delivers the pause before ON_STOP and that ON_STOP then adds no second one, and that callbacks for iActivity itself are ignored. Finally, a finishing pause in multi-window mode should still pause and destroy the track within ON_PAUSE. How smoothly the camera recovers after another app has taken it still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Sets up the Qiniu RTC engine and a client for the camera preview page, and ties their teardown
  * to that activity's lifecycle. Construction registers this object as a lifecycle observer,
  * initializes QNRTC and creates a client with this object as its event listener. Most client
- * callbacks only log or do nothing. Resume and pause are passed on to the ITrack, and a finishing
- * pause or a destroy runs a one-time teardown of the track, the local surface view and the engine.
+ * callbacks only log or do nothing. Resume and pause are passed on to the ITrack, but a pause in
+ * multi-window mode is held back while the page stays on screen. The held pause reaches the track
+ * on stop, on the next resume, or when another activity of the app comes up. A finishing pause or a
+ * destroy runs a one-time teardown of the track, the local surface view and the engine.
  * The camera-destroyed preference is set false on resume and true on destroy.
  */
 package com.solvolia.chatonline.floatwindow
+
+import android.app.Activity
+import android.app.Application
+import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +48,13 @@
      * ON_DESTROY that follows call it.
      */
     var hasDestroyed = false
+
+    /**
+     * True from an ON_PAUSE that was held back in multi-window mode until iTrack.onPause() is called
+     * for it. While it is true, the track keeps running although the activity is paused.
+     */
+    private var isPauseHeld = false
+
     private val qnrtcSetting: QNRTCSetting
 
 
@@ -48,6 +62,43 @@
      * Assigned in init from QNRTC.createClient; stopQiniu reaches it through a safe call.
      */
     var mClient: QNRTCClient? = null
+
+    /**
+     * Registered only while a pause is held. Another activity of this app resumes before the preview
+     * gets its ON_STOP, so the held pause is delivered as soon as such an activity shows up, in case
+     * it needs the camera.
+     */
+    private val otherActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            onActivityShown(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            onActivityShown(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onActivityShown(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun onActivityShown(activity: Activity) {
+            if (activity !== iActivity) {
+                deliverHeldPause()
+            }
+        }
+    }
 
 
     override fun onUserJoined(userId: String?, p1: String?) {
@@ -118,22 +169,63 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 AppPreferences.setCameraDestroyed(false)
+                // The other app may have taken the camera meanwhile, so a track that kept running
+                // is paused and resumed again instead of being left as it is.
+                deliverHeldPause()
                 iTrack.onResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                iTrack.onPause()
+                if (canHoldPause()) {
+                    holdPause()
+                } else {
+                    iTrack.onPause()
+                }
                 // Only a pause that finishes the activity tears down early; a pause from going to
                 // the background keeps the engine for the next ON_RESUME.
                 if (iActivity.isFinishing) {
                     destroyed()
                 }
             }
+            Lifecycle.Event.ON_STOP -> {
+                // The page is off the screen now, so a held pause must not wait any longer.
+                deliverHeldPause()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 AppPreferences.setCameraDestroyed(true)
                 destroyed()
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Whether the current ON_PAUSE may only mean lost focus, with the page still visible next to
+     * another app. A finishing activity never qualifies, because its track is torn down at once.
+     */
+    private fun canHoldPause(): Boolean {
+        return !iActivity.isFinishing &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                iActivity.isInMultiWindowMode
+    }
+
+    /**
+     * Leaves the track running and remembers that it still has to be paused.
+     */
+    private fun holdPause() {
+        isPauseHeld = true
+        iActivity.application.registerActivityLifecycleCallbacks(otherActivityCallbacks)
+    }
+
+    /**
+     * Passes a held pause on to the track. Does nothing when no pause is held, so the track never
+     * gets the same pause twice.
+     */
+    private fun deliverHeldPause() {
+        if (isPauseHeld) {
+            isPauseHeld = false
+            iActivity.application.unregisterActivityLifecycleCallbacks(otherActivityCallbacks)
+            iTrack.onPause()
         }
     }
 
